Recharging a quill today always costs a glow ink sac and always restores it completely. A plain ink sac cannot be used at all, even for a quill that has only a few uses missing. We want plain ink sacs to work as a cheaper, partial recharge: each one restores a quarter of the quill's durability, and several can go in the grid together. The single glow ink sac must keep giving a full recharge. The recipe should still refuse grids that would waste ink, and it should not allow plain and glow sacs to be mixed.

At the moment `matches` walks the grid, remembers the one quill, counts glow ink sacs in a local `inkSacs`, and rejects anything else. It accepts only a damaged quill with exactly one glow sac. `assemble` finds the first quill, copies it, forces the count to 1 and calls `QuillItem.recharge`. There is only one way to recharge, and it is the expensive one. A plain `Items.INK_SAC` in the grid falls into the final `else` and rejects the grid, so a quill that is missing three uses costs the same as one that is nearly empty.

The new rule: the grid holds one damaged quill plus either exactly one glow ink sac, which gives a full recharge as today, or one or more plain ink sacs. Each plain sac repairs a share of the quill's maximum durability. I am setting that share at a quarter, `getMaxDamage() / 4`, with a floor of 1 so a quill with very low durability still gets repaired. The divisor lives in a private constant, and a small private helper computes the repair per sac. `matches` and `assemble` both call that helper, so the two methods cannot disagree.

I am basing the amount on `getMaxDamage()` and not on a fixed number of points. That keeps the recipe working if the quill's durability is ever retuned, and a quarter per sac is easy to explain to players. The helper can only see the stack, and `getMaxDamage()` is plain vanilla `ItemStack` API, so it needs nothing from `QuillItem`.

The present recipe already takes care not to waste ink. It rejects two glow sacs, and the existing comment gives the damage-4-plus-two-sacs case as an example. I want the same for plain sacs. The grid is accepted only if the last sac is still needed, that is, `(inkSacs - 1) * repair < damage`. One sac is always allowed on a damaged quill, even if it overshoots, because otherwise a slightly worn quill with a large maximum could never use plain ink.

Mixing is rejected. If any glow sac is present, the grid must hold exactly one glow sac and no plain sacs. Supporting a mix would only add ways to waste a plain sac next to a glow sac that already restores everything. So I rename the counter in `matches` to `glowInkSacs`, add a separate `inkSacs` for plain ones, and add an `Items.INK_SAC` branch before the final `else`. The empty-quill and undamaged-quill checks come first, so both paths share them.

In `assemble` the loop now has to count plain sacs as well, so the early `break` goes away. It still keeps the first quill it finds, guarded by `quill.isEmpty()`, so the header comment about the first-found quill stays true. The second-quill rejection in `matches` still guarantees that there is only one quill. After copying and setting the count to 1, the result is handled in one of two ways. If no plain sacs were counted (the glow path) or the remaining damage would be zero or less, it goes through `QuillItem.recharge` exactly as before. Otherwise the copy simply gets `setDamageValue(remaining)`. A partial recharge that happens to reach zero therefore looks the same as a full one, whatever else `recharge` may do to the stack. The copy still keeps every other component, including the selection.

Here is an example with a quill whose maximum durability is 64, so one plain sac repairs 16. The quill has damage 40 and sits next to two plain sacs. Today `matches` hits the `else` on the first plain sac and returns false, so nothing crafts. With the change, `(2 - 1) * 16 = 16 < 40` holds, and `assemble` computes `40 - 32 = 8`, giving a quill with damage 8. With three sacs the check is `32 < 40`, the result would be `-8`, and so `recharge` gives damage 0. With four sacs the check is `48 < 40`, which fails, so the grid is rejected because one sac would be wasted.

A second example: the same quill with damage 10 and one glow sac behaves exactly as today. `glowInkSacs == 1`, `inkSacs == 0`, and `matches` is true. `assemble` counts no plain sacs and calls `recharge`. With damage 10 and one plain sac, `0 < 10` holds, the remaining damage is `10 - 16`, which is negative, so again the result is a full recharge. One glow sac together with one plain sac is rejected.

Some edge cases. An undamaged quill is still rejected on both paths. A grid with only sacs and no quill is rejected. `canCraftInDimensions` needs no change: the smallest valid grid is still a quill plus one sac, and three or four plain sacs need a larger grid that players already have. `getResultItem` stays empty for the same reason as before, since the output depends on the input quill. The serializer and the `SimpleCraftingRecipeSerializer` registration keep using the same constructor, so nothing outside the class changes and no recipe JSON format moves.

The header comment and the class javadoc both describe the recipe as glow-sac-only. I am updating them to describe the plain-sac path and the waste rule. The inline comment above the return in `matches` also becomes false, so I am rewriting it next to the new checks.

Tests should pin down these cases: two plain sacs on damage 40 out of 64 give 8; three give 0; four are rejected; one plain sac on damage 10 gives 0; one glow sac alone still gives 0; glow plus plain is rejected; two glow sacs are still rejected; an undamaged quill with a plain sac is rejected. Each test should also check that a component on the input quill survives a partial recharge.

@@ -1,7 +1,8 @@
 /*
- * Recharges a used quill when it is crafted with one glow ink sac. matches validates the grid and
- * assemble copies the first quill it finds. The copy is reset through QuillItem.recharge, so all
- * other components, including any selection, carry over.
+ * Recharges a used quill when it is crafted with one glow ink sac, or partly with plain ink sacs.
+ * matches validates the grid and assemble copies the first quill it finds. A full recharge resets
+ * the copy through QuillItem.recharge; a partial one only lowers its damage. Either way all other
+ * components, including any selection, carry over.
  */
 package io.github.melvevel.enderarchitect.item;
 
@@ -18,9 +19,14 @@
 
 /**
  * A used quill plus exactly one glow ink sac makes one fully recharged quill.
- * It does not match an undamaged quill, more than one quill, or any other item.
+ * A used quill plus one or more plain ink sacs repairs a quarter of its durability per sac.
+ * It does not match an undamaged quill, more than one quill, glow and plain sacs together,
+ * more plain sacs than the damage needs, or any other item.
  */
 public class QuillRechargeRecipe extends CustomRecipe {
+    /** Each plain ink sac repairs this fraction (1 / INK_SAC_SHARE) of the quill's durability. */
+    private static final int INK_SAC_SHARE = 4;
+
     public QuillRechargeRecipe(CraftingBookCategory category) {
         super(category);
     }
@@ -28,6 +34,7 @@
     @Override
     public boolean matches(CraftingInput input, Level level) {
         ItemStack quill = ItemStack.EMPTY;
+        int glowInkSacs = 0;
         int inkSacs = 0;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
@@ -42,33 +49,51 @@
                 }
                 quill = stack;
             } else if (stack.is(Items.GLOW_INK_SAC)) {
+                glowInkSacs++;
+            } else if (stack.is(Items.INK_SAC)) {
                 inkSacs++;
             } else {
                 return false;
             }
         }
-        // Needs exactly one ink sac and some damage. For example, a quill with damage 4 plus two
-        // sacs fails, and so does an undamaged quill plus one sac.
-        return !quill.isEmpty() && inkSacs == 1 && quill.getDamageValue() > 0;
+        // Needs a quill with some damage. An undamaged quill plus any sac fails.
+        if (quill.isEmpty() || quill.getDamageValue() <= 0) {
+            return false;
+        }
+        // Glow path: exactly one glow sac and no plain sacs. For example, a quill with damage 4
+        // plus two glow sacs fails.
+        if (glowInkSacs > 0) {
+            return glowInkSacs == 1 && inkSacs == 0;
+        }
+        // Plain path: at least one sac, and the last sac must still be needed, so none is wasted.
+        return inkSacs > 0 && (inkSacs - 1) * inkSacRepair(quill) < quill.getDamageValue();
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         ItemStack quill = ItemStack.EMPTY;
+        int inkSacs = 0;
         for (int i = 0; i < input.size(); i++) {
-            if (input.getItem(i).is(EnderArchitect.QUILL.get())) {
-                quill = input.getItem(i);
-                break;
+            ItemStack stack = input.getItem(i);
+            if (stack.is(EnderArchitect.QUILL.get()) && quill.isEmpty()) {
+                quill = stack;
+            } else if (stack.is(Items.INK_SAC)) {
+                inkSacs++;
             }
         }
         if (quill.isEmpty()) {
             return ItemStack.EMPTY;
         }
-        // Copying keeps the quill's components. The count is forced to 1 and the damage is reset
-        // to 0.
+        // Copying keeps the quill's components. The count is forced to 1. A glow sac, or plain
+        // sacs that cover all the damage, reset the damage to 0; otherwise each plain sac lowers it.
         ItemStack result = quill.copy();
         result.setCount(1);
-        QuillItem.recharge(result);
+        int remaining = result.getDamageValue() - inkSacs * inkSacRepair(quill);
+        if (inkSacs == 0 || remaining <= 0) {
+            QuillItem.recharge(result);
+        } else {
+            result.setDamageValue(remaining);
+        }
         return result;
     }
 
@@ -95,4 +120,12 @@
         return EnderArchitect.QUILL_RECHARGE.get();
     }
 
+    /**
+     * Damage that one plain ink sac repairs: a share of the quill's maximum durability, and never
+     * less than 1.
+     */
+    private static int inkSacRepair(ItemStack quill) {
+        return Math.max(1, quill.getMaxDamage() / INK_SAC_SHARE);
+    }
+
 }
